While a log bundle uploads, the page message gives no sign of how far it has got; the only related text, "正在上传，请稍候…", appears when the user taps upload again. On a slow connection a large zip looks stuck.

Show the upload's progress as a percentage, with the bundle's file name, in the existing page message. The text should appear as soon as the upload starts, replacing any older message. Once the whole file is sent, it should say that the server's answer is awaited. A message from another action during the upload must not be overwritten by progress. Existing callers must keep working unchanged.

Today uploadBundle sets the uploading flag, stores the bundle's file name, and starts a coroutine on Dispatchers.IO that waits for one boolean from the upload function. Nothing reaches the page between the start and that boolean. The only text about a running upload is "正在上传，请稍候…", and it appears only when the isUploading check rejects another tap. A user with a slow uplink therefore cannot tell a moving upload from a stalled one.

The cause is in how the request body is built. file.asRequestBody(mediaType) gives the HTTP client a body that streams the file by itself, and no code of ours runs while the bytes go out. The upload function also takes only a File, so it has no way to report anything before it returns. Both have to change: the body must count what it writes, and the function must accept somewhere to send the count.

I replace the body with a small RequestBody subclass, ProgressZipBody, that reads the file in 8 KiB chunks, writes each chunk to the sink and computes a whole percent. It calls back only when that percent differs from the last one, so one pass over the file makes at most 101 calls however large the zip is. An alternative is to let the page poll something on a timer, but only the body knows how many bytes have been written. The content type stays the same media type, and the length is the file's length, so the server should receive the same request as before.

Take a zip named logs.zip of 2,000,000 bytes. Under the present lines, the message state is untouched from the tap until uploadBundleSuccess or uploadBundleFailure runs. Under the new lines it becomes "正在上传 logs.zip：0%" at once. After 100 full chunks, which is 819,200 bytes, the percent is 81,920,000 / 2,000,000 rounded down, so the text reads "正在上传 logs.zip：40%". A 10,000-byte file shows how coarse small uploads are: if each read fills the buffer, the first yields 81 and the second yields 100.

Reaching 100 percent only means that the body has handed over its last byte. Some of those bytes may still sit in socket buffers, and the response has not been read yet. A bare "100%" would look like success, and the upload can still fail after that. At that point uploadProgressText therefore says "已发送，等待服务器确认…" after the file name, and the final verdict is left to the success and failure handlers, which receive the message state as they do now.

I put the progress into the existing message state rather than adding a state parameter to uploadBundle. Every caller already passes that state, so the signature stays the same and the feature works without a change on the page. An optional percent state would allow a real progress bar, but it would do nothing until some caller supplied it. The message is probably drawn as plain text; if the page turns each new value into a transient popup, frequent updates would be annoying, so that still has to be checked.

Sharing one message slot has a cost, because other actions can write to it while an upload runs. If a percent replaced whatever was there, a share failure could vanish in a fraction of a second. So showUploadProgress writes only when the message is null or starts with UPLOAD_TEXT_PREFIX. For example, if the message is "分享失败：" plus a reason when the percent reaches 41, that text stays. Progress then stays hidden until something clears the message, which I prefer to losing an error.

The wait message for a second tap needs care under that rule. It should give way to the next percent, otherwise an impatient tap would freeze the display. It already begins with 正在上传, so I build it from the same constant. The resulting text is identical to today's, but the dependency is now explicit, and nobody can reword one without noticing the other.

The first text is set directly in uploadBundle, right after the bundle name is stored, and it does not go through the check. This matters for two reasons. It covers the time spent opening a connection, when no body bytes have moved, and it replaces an old message left from an earlier action. Without that replacement, a stale error would block every later percent.

The callback runs on whichever thread writes the body, so it only launches a coroutine on Dispatchers.Main, matching how the results are handed over. The last percent is posted before the response can come back, so it should run before the result handler. showUploadProgress still returns early when the uploading flag is off, in case a percent arrives late. The handlers receive that flag, so they probably clear it. If the scope has been cancelled, launching on it does nothing, so the callback does not break the transfer.

Some edge cases follow from counting in writeTo. If the client sends the body again on a fresh connection, the counters are local to the call, so the percent starts over, which is honest about the new attempt. If an interceptor buffers the whole body for logging, the percent would race to the end before anything is sent, so the client's interceptors are worth checking. The divisor is at least 1, so a zero length cannot cause a division error, and the percent is capped at 100 in case the file grows. A file deleted before sending still fails inside the try, when the stream is opened.

Tests should write a body of known size into an in-memory sink and check that the bytes match the file, that the percents rise without repeats, and that the last one is 100. A second write of the same body should report from the start again. For the message, they should check that a percent replaces null, an earlier percent and the wait message, that it leaves a share error alone, and that it writes nothing once the uploading flag is false.

@@ -3,7 +3,8 @@
  * does its file or network work on Dispatchers.IO. Most actions then switch to Dispatchers.Main
  * before they hand results to the page. Sharing sends a zip through a FileProvider URI. Export to
  * an outside location stores the chosen bundle until the picker returns a URI. Upload is refused
- * while the uploading flag is set. Before a bundle is packed, a device report and the user's text
+ * while the uploading flag is set, and a running upload shows its percent in the page message.
+ * Before a bundle is packed, a device report and the user's text
  * are rewritten into the log folder, and write failures are logged through an inline copy of
  * AppLog's throttling instead of being thrown.
  */
@@ -42,8 +43,10 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 // State accessors of the logs page, its bundle refresh, share, delete, upload and export
 // actions, and the switch shown on the page.
@@ -160,6 +163,30 @@
     }
 }
 
+// Every text about a running upload starts with this, so progress can tell its own messages from
+// those of other actions.
+private const val UPLOAD_TEXT_PREFIX = "正在上传"
+
+private fun uploadProgressText(file: File, percent: Int): String {
+    // At 100 the file has been sent but the server has not answered, so no success is claimed.
+    val progress = if (percent < 100) "$percent%" else "已发送，等待服务器确认…"
+    return UPLOAD_TEXT_PREFIX + " " + file.name + "：" + progress
+}
+
+private fun showUploadProgress(
+    message: MutableState<String?>,
+    uploading: MutableState<Boolean>,
+    file: File,
+    percent: Int,
+) {
+    // A percent that arrives after the upload has ended must not cover the result.
+    if (!isUploading(uploading)) return
+    // A message from another action, such as a share error, stays on the page.
+    val current = message(message)
+    if (current != null && !current.startsWith(UPLOAD_TEXT_PREFIX)) return
+    setMessage(message, uploadProgressText(file, percent))
+}
+
 internal fun uploadBundle(
     scope: CoroutineScope,
     message: MutableState<String?>,
@@ -175,7 +202,7 @@
     // This check and the flag set below happen before the coroutine starts. A second tap, even one
     // made before the first upload begins, sees the flag and is rejected with a wait message.
     if (isUploading(uploading)) {
-        setMessage(message, "正在上传，请稍候…")
+        setMessage(message, UPLOAD_TEXT_PREFIX + "，请稍候…")
         return
     }
 
@@ -183,12 +210,19 @@
     // The bundle's file name is stored next to the flag, so the page can tell which bundle is
     // uploading.
     setUploadingBundleName(uploadingBundleName, bundle.file.name)
+    // Set without a check, so an old message is replaced and cannot hold back the progress text.
+    setMessage(message, uploadProgressText(file, 0))
 
     scope.launch(Dispatchers.IO) {
         // Both the boolean result and any thrown error go back to Main, where the matching handler
         // receives the uploading flag, the bundle-name state and the message state.
         try {
-            val ok = uploadLogZipToCloudbase(file)
+            val ok = uploadLogZipToCloudbase(file) { percent ->
+                // This runs on the thread that writes the request, so the text is set on Main.
+                scope.launch(Dispatchers.Main) {
+                    showUploadProgress(message, uploading, file, percent)
+                }
+            }
             withContext(Dispatchers.Main) {
                 uploadBundleSuccess(ok, uploading, uploadingBundleName, message)
             }
@@ -497,13 +531,47 @@
     }
 }
 
-/** 上传成功返回 true，失败返回 false */
-private suspend fun uploadLogZipToCloudbase(file: File): Boolean {
+/**
+ * Request body that streams the file and reports each new whole percent of it that was written.
+ */
+private class ProgressZipBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // maxOf(1, …) avoids a zero divisor. The counters are local, so a resent body starts over.
+        val total = maxOf(1L, contentLength())
+        val buffer = ByteArray(8 * 1024)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = minOf(100L, sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
+
+/** 上传成功返回 true，失败返回 false；onPercent 在发送过程中接收进度百分比 */
+private suspend fun uploadLogZipToCloudbase(file: File, onPercent: (Int) -> Unit): Boolean {
     try {
         val mediaType = "application/zip".toMediaType()
-        // asRequestBody reads the file when the request is sent, so a file deleted in between
-        // fails inside the try and returns false.
-        val body = file.asRequestBody(mediaType)
+        // The body opens the file when the request is sent, so a file deleted in between fails
+        // inside the try and returns false.
+        val body = ProgressZipBody(file, mediaType, onPercent)
         // 用当前文件名
         val resp = UserBackendService.api.uploadLogs(file.name, body)
         // isSuccessful covers HTTP 200–299 only. Any other status is logged with its code and
